Searching for a friend only works if the user types the complete nickname with the right capitals and then presses Enter. "tom" does not find "Tom", and nothing appears while typing, so a half-remembered name is a dead end.

Results should update as the user types and include any nickname containing the typed text, ignoring case. The closest matches should come first, with the matching part in bold. Clearing the field should hide both the results and the empty view. Enter should still search, now by the same rules, and still warn on blank input.

The search on this screen is stricter than its purpose allows. `searchAddressBook` walks `friends` and keeps a person only when `person.nickName == nickName`, which in Kotlin is plain string equality. The comment above that test says so itself: "Tom" finds only "Tom", never "tom" or "Tommy". Someone who remembers part of a name, or types it in lower case, gets the empty view even though the friend is stored on the device.

The second weakness is the trigger. The only hook on the field is `setOnKeyListener`, and the listener reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. Android does not oblige a soft keyboard to deliver key events to such a listener, so on some keyboards the search may not start at all. Even where it does start, the user gets no feedback until the whole name is typed, which makes the strict comparison more painful.

The two problems belong together. Live results with exact matching would show the empty view for almost every keystroke until the last letter. Loose matching behind Enter would help, but it would still leave the user guessing how much to type. I therefore change the comparison and the trigger at once, and have both triggers go through `searchAddressBook` so that they cannot disagree.

For the trigger I use a `TextWatcher` on `search_edit`. An editor action listener would cover more soft keyboards than the key listener does, but it would still need an explicit confirmation. The data is already in memory, because `initView` loads it with `listAll` into `friends`, so filtering on each text change is a single pass over a list. I see no reason for a delay timer or a background thread, since both would add ordering problems for little gain.

Once matching is loose, order starts to matter. If the user types a full nickname that also occurs inside several longer ones, the exact hit must not be buried. `matchRank` gives 0 for an identical nickname, 1 for one that differs only in case, 2 for one that starts with the key, and 3 for one that contains it elsewhere. Anything else, including a null nickname, gets `NO_MATCH`. `sortBy` is stable, so friends with equal rank keep the order they have in `friends`.

Take stored nicknames in the order "Tommy", "tom", "Atom", "Tom", "Amy" and the input "Tom". The present loop adds only "Tom" to `datList`. The new one adds four people and sorts them into "Tom", "tom", "Tommy", "Atom", with ranks 0, 1, 2 and 3. "Amy" is left out. The person found today is still found and is still the first row.

With the same list and the input "my", the present code finds nobody and shows the empty view. The new code finds "Tommy" and "Amy". Both have rank 3, so "Tommy" comes first because it is stored first. The bold range is characters 3 to 5 in "Tommy" and 1 to 3 in "Amy", with the end exclusive.

The bold part explains why a row is in the list, which is not obvious when the match sits in the middle of a name. `highlightKey` looks up `currentKey` with the same case-insensitive comparison and puts a `StyleSpan` on the first occurrence. That comparison works character by character, so the matched stretch has exactly the key's length and the span cannot run past the end of the nickname. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

The row binder makes no use of the search text today, so I have the activity remember the key for it. `currentKey` is assigned at the start of `searchAddressBook`, before the adapter receives its data, so rows bound afterwards use the right key. This relies on `setData` rebinding rows that stay in the list between two searches. It probably does, since repeated searches already depend on it, but I want to confirm it, because otherwise a kept row would show the previous bold range.

An empty key needs its own branch now. By the new rules every nickname contains the empty string, so clearing the field would otherwise list everybody. Instead both `empty` and `rv_list` become `GONE`, because neither old results nor a "nothing found" message fits a blank field. Pressing Enter on blank input still reaches the `TextUtils.isEmpty(key)` check and its toast.

Trimming has to be identical for typing and for Enter, so the expression moves out of the key listener into `searchKey`. The watcher then compares the trimmed key with `currentKey` and does nothing if they are equal. A trailing space after "Amy" therefore neither rebuilds the list nor moves it, and a space typed into an untouched field leaves the screen as it is. When a new result does arrive, `scrollToPosition(0)` brings the best match into view, even if the user had scrolled down an earlier, longer list.

The watcher is attached after `initRecyclerview()`. `searchAddressBook` uses the `lateinit` `adapter`, so no text change should reach it before the adapter exists. This also gives a sensible result after the activity is recreated: when Android restores the text of the field, the watcher should run and bring the matching list back, provided the view state is saved as usual.

One behaviour I accept is how input methods compose text. While a pinyin keyboard is composing, the field can briefly hold Latin letters that match no Chinese nickname, so the empty view may appear until the characters are committed. Skipping searches during composition would avoid that, but many keyboards also compose ordinary Latin words, so live results would stop working for them. The final commit changes the text again, and that change produces the right list.

For callers nothing changes: `FriendAdpter` starts the activity with a plain intent, and no extra is needed. The comments that promise exact matching and an Enter-only search become false and have to be rewritten. A test should pin the order for "Tom" and for "my" with the list above, the absence of null nicknames, and both views being hidden after the field is cleared. It should also check that "  Amy " and "Amy" give the same rows, and that Enter yields the same list as typing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user find a locally stored friend by exact nickname and open that friend's profile.
- * initView loads every ImFriendEntivity once into friends, builds the list and attaches
- * onKeyListener to the search field. Pressing Enter calls searchAddressBook, which filters that
- * cached list and shows either the matches or the empty view. Tapping a row opens
+ * Lets the user find a locally stored friend by any part of the nickname and open that friend's
+ * profile. initView loads every ImFriendEntivity once into friends, builds the list and attaches
+ * onKeyListener and searchWatcher to the search field. Typing or pressing Enter calls
+ * searchAddressBook, which filters that cached list, puts the closest matches first and shows
+ * either the matches or the empty view; a blank field shows neither. Tapping a row opens
  * FriendInfoActivity, and initView and onPause both suppress transition animations.
  */
 package com.talnevel.xs.siliaonew.uis.activities
@@ -10,8 +11,14 @@
 import android.os.Bundle
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +46,17 @@
 
     private lateinit var friends: List<ImFriendEntivity>
 
+    // The trimmed text of the latest search; rows use it to mark the matching part.
+    private var currentKey = ""
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_IGNORE_CASE = 1
+        const val RANK_PREFIX = 2
+        const val RANK_INSIDE = 3
+    }
+
     override fun initView() {
 
         overridePendingTransition(0, 0)
@@ -49,6 +67,8 @@
         search_edit.setOnKeyListener(onKeyListener)
         search_edit.hint = "昵称"
         initRecyclerview()
+        // Attached after the list is built, because a text change needs the adapter.
+        search_edit.addTextChangedListener(searchWatcher)
 
 
         tv_cancel.click {
@@ -70,7 +90,7 @@
             override fun onBindViewHolderImpl(holder: BaseViewHolder, position: Int, t: ImFriendEntivity) {
                 GlideUtils.loadCircleCacheImage(this@LocalSearchActivity, t.headUrl, holder.getView<ImageView>(R.id.image))
                 holder.getView<TextView>(R.id.nick)?.let {
-                    it.text = t.nickName
+                    it.text = highlightKey(t.nickName)
                 }
                 // The click listener is set on every bind, so a recycled row opens the friend it
                 // currently shows.
@@ -91,19 +111,54 @@
         rv_list.adapter = adapter
     }
 
-    private fun searchAddressBook(nickName: String) {
+    /**
+     * Rates how closely a nickname matches the key. Lower ranks are listed first.
+     */
+    private fun matchRank(nickName: String?, key: String): Int = when {
+        nickName == null -> NO_MATCH
+        nickName == key -> RANK_EXACT
+        nickName.equals(key, ignoreCase = true) -> RANK_IGNORE_CASE
+        nickName.startsWith(key, ignoreCase = true) -> RANK_PREFIX
+        nickName.contains(key, ignoreCase = true) -> RANK_INSIDE
+        else -> NO_MATCH
+    }
+
+    /**
+     * Returns the nickname with the first occurrence of currentKey in bold.
+     */
+    private fun highlightKey(nickName: String?): CharSequence {
+        val text = SpannableString(nickName ?: "")
+        val start = text.indexOf(currentKey, ignoreCase = true)
+        if (currentKey.isNotEmpty() && start >= 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + currentKey.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun searchAddressBook(key: String) {
+        currentKey = key
+        if (key.isEmpty()) {
+            // Every nickname contains the empty string, so a blank field is handled separately.
+            empty.visibility = View.GONE
+            rv_list.visibility = View.GONE
+            return
+        }
         val datList = ArrayList<ImFriendEntivity>()
         for (person in friends) {
-            // Matching is exact and case-sensitive: "Tom" finds only nickName "Tom", never "tom"
-            // or "Tommy".
-            if (person.nickName == nickName) {
+            // Matching ignores case and position: "tom" finds "Tom", "Tommy" and "Atom".
+            if (matchRank(person.nickName, key) != NO_MATCH) {
                 datList.add(person)
             }
         }
+        // The sort is stable, so friends of equal rank keep their stored order.
+        datList.sortBy { matchRank(it.nickName, key) }
         if (datList.isNotEmpty()) {
             empty.visibility = View.GONE
             rv_list.visibility = View.VISIBLE
             adapter.setData(datList)
+            // The best match is the first row, so a new result always starts at the top.
+            rv_list.scrollToPosition(0)
         } else {
             empty.visibility = View.VISIBLE
             rv_list.visibility = View.GONE
@@ -112,9 +167,7 @@
 
     val onKeyListener = View.OnKeyListener { v, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-            // Trims spaces and control characters, so "  Amy " searches for "Amy" and input made
-            // only of whitespace counts as empty.
-            val key = search_edit.text.toString().trim { it <= ' ' }
+            val key = searchKey()
             if (TextUtils.isEmpty(key)) {
                 "搜索内容不能为空".showToast()
                 // Enter key-down is consumed in both branches, so the field never handles it
@@ -129,6 +182,24 @@
         false
     }
 
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val key = searchKey()
+            // Added or removed outer spaces do not change the key, so the list stays as it is.
+            if (key != currentKey) {
+                searchAddressBook(key)
+            }
+        }
+    }
+
+    // Trims spaces and control characters, so "  Amy " searches for "Amy" and input made only of
+    // whitespace counts as empty.
+    private fun searchKey(): String = search_edit.text.toString().trim { it <= ' ' }
+
     override fun onPause() {
         overridePendingTransition(0, 0)
         super.onPause()
